The publishing test stops once it has downloaded the bytes behind each new post. It never checks that a new post behaves like the older ones in the feed. Nothing shows that the new picture row opens the photo viewer on the stored address. Nothing shows that the video row starts the player on the address the server kept. Nothing shows that either post is still there after the feed is fetched again. Please extend the coverage so that a published post is shown to be a real, persisted feed item whose attachments open the usual way.

The last test publishes two posts through the push screen. The first carries a picture picked from the gallery and the second a recorded video. After the picture post it asks the server for the stored record by its text, reads the first attachment's url and downloads it to compare with the four picked bytes. After the video post it taps the new row's video button, reads the playPath extra of whatever activity was started, and compares the three recorded bytes with what that address serves.

That proves the bytes arrived, but it says little about the feed itself. For the picture post the test never looks at the new row's pictures at all. A row could come back with its imageRv hidden, or open the viewer on an address that differs from the one the server stored, and the test would still pass. For the video post it does not check that the started activity is PlayVideoActivity. It downloads from playPath but never ties that address to the stored record. Neither post is checked after the feed is loaded again from the server. The count going from 4 to 5 and then to 6 happens right after the push screen's result is delivered, so a feed that merely prepends what it was handed would look the same.

The first test already knows how a feed row's attachments should behave. It checks that imageRv is visible, taps a picture, and expects SchoolNoticePhotoActivity with the tapped position and the row's list of URLs. It also taps iv_video and expects PlayVideoActivity with a playPath. Those are exactly the checks a new post deserves, so I want to reuse them rather than write a weaker copy. I pull them into two small helpers. openPicture taps picture i of row r, asserts the visibility, the viewer class and the position, and returns the viewer intent. playedVideo taps the row's video button, asserts the player class and returns playPath. The first test then calls them with row 3, index 1 and with row 0. It keeps every assertion it makes today: the visibility of imageRv, the viewer's class name, position 1, the "space1_2.jpg" ending of the second URL, the player's class name and the "space4_2.mp4" ending.

I also want the download-and-compare step and the stored-record lookup to stop being repeated inline. assertDownloads opens the URL and compares all bytes. storedUrl finds the post in the "spaces" collection by its text and returns the first attachment's url. The lookup chain is the same call the test makes today, just named. The stored url is read the same way, through server.find, getJSONArray("attachList"), getJSONObject(0) and getString("url"). These helpers keep the new checks short enough to read next to the old ones.

With those in place, the picture part becomes: fetch the stored url, check it serves the four bytes, then open picture 0 of row 0. The viewer's "url" list must equal a single-element list holding exactly the stored url, and that address must serve the same bytes. Take the picked bytes {1, 2, 3, 4} behind the picture URI as the example. Today the only observable outcome is that the stored url serves {1, 2, 3, 4}. With the new lines the row must also show its picture strip, tapping it must start the viewer at position 0, and the viewer must receive a list equal to [storedUrl], whose only entry also serves {1, 2, 3, 4}. Comparing with Collections.singletonList works because List.equals compares elements and not the concrete list class, so the ArrayList from the intent matches.

Then the feed is pulled to refresh, the same way the class-switch test does it. It calls ClassesTab.pullToRefresh and then awaitAnswers, and after that the count must be 5 with "区角活动：搭积木" still the first title. I open the picture once more and expect the same single stored url. This is what distinguishes a persisted post from a row the feed inserted locally: after a refresh the server's answer alone decides what is shown.

For the video post the flow is similar. playedVideo now also asserts that the started activity is PlayVideoActivity, which the test skips today. The returned address must equal storedUrl("纸飞机飞起来了") and must serve {9, 8, 7}. Today a playPath pointing at some other copy of those three bytes would pass; with the new lines it has to be the address the server recorded for that post. After a second refresh the list must have 6 rows, with the video post first and the picture post second. The video button must be visible and tapping it must give the same playPath as before.

I considered a separate test that publishes and then refreshes. That would repeat the whole push-screen setup: opening the screen, picking through the popup, delivering the result and publishing. The existing test already has the feed in exactly the state I want to inspect, so extending it is cheaper and reads as one story. I also considered comparing the viewer URL with the ClassesSpcItem attachment in the adapter, as voiceUrl does for voice clips. That only checks the row against itself, while the stored record is what the server will hand out, so I compare with the stored url.

Ordering matters in one spot. The old video block clicked posted's video button itself and then pulled the intent. playedVideo now does the clicking, on row(list, 0), which is a freshly bound view for the same position. So the posted variable is only used for its visibility check, which stays. Both refreshes happen at points where the next step either expects the same count or a higher one after a publish. The first refresh must leave 5 rows, and the later publish still brings the count to 6 as awaited.

Edge cases I want to be careful about are few. The picture post has exactly one attachment, so getChildAt(0) on imageRv and a one-element list are the right expectations. If the server kept a second attachment, the equality check would fail, which is the point. openPicture asserts position i, so index 0 for the new post and index 1 for the old row both follow from the arguments. The refresh is followed by awaitAnswers before the count is read, just as the class-switch test does, so the assertion does not race the request.

The header comment says the last test downloads the stored attachments to compare bytes. That remains true but is no longer the whole story, so I extend that sentence. It now also says that the test opens the attachments from the new rows through the same viewer and player as older posts, and refreshes to show that the server kept the posts. The comment above the picture download stays accurate and stays as it is. The one above the played URL gains the fact that it must be the stored address.

No imports change. InputStream, URL and assertArrayEquals move into assertDownloads. Intent, List, Collections, ViewGroup, SchoolNoticePhotoActivity and PlayVideoActivity are all already imported. The helpers that touch rows are instance methods because row is one. storedUrl declares throws Exception, like the test method that calls it, because the JSON accessors throw a checked exception.

Nothing in the first or second test loosens. The first test's picture and video checks move into the helpers unchanged and are called with the same row and index. The voice playback part, the crash list and the handler restore are untouched. The second test does not use the helpers at all.

@@ -5,7 +5,8 @@
  * handler collects crashes from background threads, so the first test can assert there were none.
  * The publish and choose helpers drive the push screen and its popup and hand the result back to
  * the feed. The last test downloads the stored attachments to compare their bytes with what was
- * picked.
+ * picked, opens them from the new rows through the same viewer and player as older posts, and
+ * refreshes the feed to show that the server kept the posts.
  */
 package com.galteria.education.parent.classes;
 
@@ -78,6 +79,38 @@
     private static String voiceUrl(XListView list, int i) {
         // URL of the first attachment of feed item i, which is that row's voice clip.
         return ((ClassesSpcItem) rows(list).getItem(i)).attachList.get(0).url;
+    }
+
+    /** Taps picture i of feed row r and returns the intent that opened the photo viewer. */
+    private Intent openPicture(ClassesSpaceActivity space, XListView list, int r, int i) {
+        ViewGroup pictures = row(list, r).findViewById(R.id.imageRv);
+        assertEquals(View.VISIBLE, pictures.getVisibility());
+        pictures.getChildAt(i).performClick();
+        Intent viewer = shadowOf(space).getNextStartedActivity();
+        assertEquals(SchoolNoticePhotoActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(i, viewer.getIntExtra("position", -1));
+        return viewer;
+    }
+
+    /** Taps the video of feed row r and returns the path the video player was started with. */
+    private String playedVideo(ClassesSpaceActivity space, XListView list, int r) {
+        row(list, r).findViewById(R.id.iv_video).performClick();
+        Intent player = shadowOf(space).getNextStartedActivity();
+        assertEquals(PlayVideoActivity.class.getName(), player.getComponent().getClassName());
+        return player.getStringExtra("playPath");
+    }
+
+    /** Looks up the stored post by its text and returns the URL of its first attachment. */
+    private String storedUrl(String text) throws Exception {
+        return server.find("spaces", "text", text).getJSONArray("attachList")
+                .getJSONObject(0).getString("url");
+    }
+
+    /** Downloads url and checks that it serves exactly the expected bytes. */
+    private static void assertDownloads(byte[] expected, String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            assertArrayEquals(expected, in.readAllBytes());
+        }
     }
 
     @Test
@@ -100,20 +133,12 @@
         assertEquals("手工课：做纸飞机", text(list, 0, R.id.tv_school_news_title));
         assertEquals("张丽", text(list, 0, R.id.tv_school_news_user));
 
-        ViewGroup pictures = row(list, 3).findViewById(R.id.imageRv);
-        assertEquals(View.VISIBLE, pictures.getVisibility());
         // Tapping the second picture of row 3 opens the photo viewer at index 1 with the full list
         // of URLs.
-        pictures.getChildAt(1).performClick();
-        Intent viewer = shadowOf(space).getNextStartedActivity();
-        assertEquals(SchoolNoticePhotoActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(1, viewer.getIntExtra("position", -1));
+        Intent viewer = openPicture(space, list, 3, 1);
         assertTrue(viewer.getStringArrayListExtra("url").get(1).endsWith("space1_2.jpg"));
 
-        row(list, 0).findViewById(R.id.iv_video).performClick();
-        Intent player = shadowOf(space).getNextStartedActivity();
-        assertEquals(PlayVideoActivity.class.getName(), player.getComponent().getClassName());
-        assertTrue(player.getStringExtra("playPath").endsWith("space4_2.mp4"));
+        assertTrue(playedVideo(space, list, 0).endsWith("space4_2.mp4"));
 
         // 第一段语音播放中出错，第二段取不到；之后第一段照样能放
         DataSource first = DataSource.toDataSource(voiceUrl(list, 2));
@@ -243,11 +268,20 @@
         assertEquals("陈静", text(list, 0, R.id.tv_school_news_user));
         // Looks up the stored post by its text and downloads its first attachment to compare the
         // bytes.
-        String url = server.find("spaces", "text", "区角活动：搭积木").getJSONArray("attachList")
-                .getJSONObject(0).getString("url");
-        try (InputStream in = new URL(url).openStream()) {
-            assertArrayEquals(picture, in.readAllBytes());
-        }
+        String url = storedUrl("区角活动：搭积木");
+        assertDownloads(picture, url);
+        // The new row opens its single picture in the photo viewer, which loads the stored address.
+        Intent viewer = openPicture(space, list, 0, 0);
+        List<String> urls = viewer.getStringArrayListExtra("url");
+        assertEquals(Collections.singletonList(url), urls);
+        assertDownloads(picture, urls.get(0));
+        // A pull to refresh fetches the feed again from the server, and the post is still first.
+        ClassesTab.pullToRefresh(list);
+        awaitAnswers();
+        assertEquals(5, rows(list).getCount());
+        assertEquals("区角活动：搭积木", text(list, 0, R.id.tv_school_news_title));
+        assertEquals(Collections.singletonList(url),
+                openPicture(space, list, 0, 0).getStringArrayListExtra("url"));
 
         space.findViewById(R.id.tv_push_information).performClick();
         opened = shadowOf(space).getNextStartedActivityForResult();
@@ -273,11 +307,19 @@
         View posted = row(list, 0);
         assertEquals("纸飞机飞起来了", text(list, 0, R.id.tv_school_news_title));
         assertEquals(View.VISIBLE, posted.findViewById(R.id.iv_video).getVisibility());
-        posted.findViewById(R.id.iv_video).performClick();
-        // The played URL must download the same three bytes that were recorded.
-        String played = shadowOf(space).getNextStartedActivity().getStringExtra("playPath");
-        try (InputStream in = new URL(played).openStream()) {
-            assertArrayEquals(new byte[] {9, 8, 7}, in.readAllBytes());
-        }
+        // The played URL is the stored address and must download the same three bytes that were
+        // recorded.
+        String played = playedVideo(space, list, 0);
+        assertEquals(storedUrl("纸飞机飞起来了"), played);
+        assertDownloads(new byte[] {9, 8, 7}, played);
+        // After a refresh both new posts are still there, the video one first, and it plays the
+        // same clip.
+        ClassesTab.pullToRefresh(list);
+        awaitAnswers();
+        assertEquals(6, rows(list).getCount());
+        assertEquals("纸飞机飞起来了", text(list, 0, R.id.tv_school_news_title));
+        assertEquals("区角活动：搭积木", text(list, 1, R.id.tv_school_news_title));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_video).getVisibility());
+        assertEquals(played, playedVideo(space, list, 0));
     }
 }
